The defects summary lists every current defect but never says how many there are or how they split by grade, so on a long inspection the user has to count by hand. Show the total and the count for each grade above the list, and only when there are defects.

The summary text goes straight from the plate and result lines, through a blank line, to one row per defect holding the defect, " - " and its grade, with the indented descriptions under it. The loop already visits every defect and asks for its grade, but it only prints that grade and keeps no tally. Someone who wants to know how many defects of one grade an inspection has must read all the rows, and the description rows in between make that slower.

The count belongs above the rows, where the reader starts, yet the figures are only known once the loop ends. I could run a separate loop first, but that would ask each defect for its grade twice. Instead I remember the length of the text before the loop, tally while the rows are written, and insert the totals line at that position afterwards. A LinkedHashMap keeps the grades in the order they first appear, which is the order of the rows after ordenar, so the line and the list agree. The grade text itself is the key, so no fixed set of grades has to be known here.

Take three defects whose grades read Grave, Leve and Grave. Today the first row of the list comes right after the blank line that follows the result. With the change, "Defectos: 3 - Grave: 2 - Leve: 1" and another blank line come first, and the rows then read as before. With an empty list the map stays empty, nothing is inserted and the text is what it is today; a null list never enters this block.

The method comment spells out an example with one defect, and that example would become false, so it has to gain the new line. JPanelDefectosInspeccion passes its data to setDatos, and that call keeps working unchanged. A test should pin down the mixed-grade case including the order of the grades, the single-defect example, and the absence of the line for an empty list. A null grade description is worth a case too: its row prints "null" now and still does, and it is counted under that same text.

@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -39,7 +41,8 @@
     /**
      * Each call replaces the whole text. Example: plate 1234ABC, not favourable, one defect with
      * two descriptions gives "Matrícula: 1234ABC", "Resultado: Desfavorable", a blank line,
-     * "<defect> - <grade>", then the two descriptions, each indented by six spaces.
+     * "Defectos: 1 - <grade>: 1", a blank line, "<defect> - <grade>", then the two descriptions,
+     * each indented by six spaces. Without defects the "Defectos" line is left out.
      */
     public void setDatos(JDatosRecepcionEnviar poDatos) throws Exception {
         StringBuilder lsTexto = new StringBuilder();
@@ -49,12 +52,24 @@
             // ordenar is called on the caller's own list, so any reordering it does stays in
             // poDatos after this panel is done.
             poDatos.moDefectosActuales.ordenar();
+            int lPosicionTotales = lsTexto.length();
+            Map<String, Integer> loTotales = new LinkedHashMap<String, Integer>();
             for (int i = 0; i < poDatos.moDefectosActuales.size(); i++) {
                 JDefecto loDef = (JDefecto) poDatos.moDefectosActuales.get(i);
-                lsTexto.append(loDef.msDefecto()).append(" - ").append(loDef.getGradoDescri()).append('\n');
+                String lsGrado = String.valueOf(loDef.getGradoDescri());
+                Integer loTotal = loTotales.get(lsGrado);
+                loTotales.put(lsGrado, loTotal == null ? 1 : loTotal + 1);
+                lsTexto.append(loDef.msDefecto()).append(" - ").append(lsGrado).append('\n');
                 for (int ii = 0; ii < loDef.getNumeroDescrio(); ii++) {
                     lsTexto.append("      ").append(loDef.getDescripcion(ii)).append('\n');
                 }
+            }
+            if (!loTotales.isEmpty()) {
+                StringBuilder lsTotales = new StringBuilder("Defectos: ").append(poDatos.moDefectosActuales.size());
+                for (Map.Entry<String, Integer> loGrado : loTotales.entrySet()) {
+                    lsTotales.append(" - ").append(loGrado.getKey()).append(": ").append(loGrado.getValue());
+                }
+                lsTexto.insert(lPosicionTotales, lsTotales.append("\n\n"));
             }
         }
         // The traceability line is added only when that list exists and has rows. A null defect
